Fetching the detail of a refund request treats missing values unevenly. Only URLCartaDev recognises the text "null", and only in exact lower case. A real null there makes the request fail before it is sent. An idSolicitud or fechaDenuncia that arrives as the text "null" is sent to the middleware as the literal word. A real null in those two fields drops the field from the JSON altogether.

All three fields should treat a missing value the same way: null, blank, or "null" in any letter case. Each should be sent as an empty string, which is what URLCartaDev already does for "null".

The request builds a JSON object with key, rut, idSolicitud, fechaDenuncia and URLCartaDev. It wraps that object under SolicitudReembolsoDetalleRequest and sends it as the json query parameter of a GET. URLCartaDev is the only field that gets any cleaning. If it equals "null" exactly, an empty string is sent; otherwise the value goes through as it is. The constructor's javadoc admits the weak point: urlCartaDev must be non-null, because requestURL calls equals on it.

The other two fields are passed straight to JSONObject.put. The comment there says a null value removes the key, so a null idSolicitud or fechaDenuncia is simply missing from the request.

The cause of the mismatch is where these strings come from. One caller builds the id with String.valueOf(data.getId()) and passes data.getFechaDenuncia() and data.getUrlPdf() directly. If the id is ever a null object, String.valueOf produces the text "null". Values read from parsed JSON can also arrive as "null". The current code already assumes this happens for URLCartaDev, which is why it compares with "null". Nothing in the file explains why the other two fields would be immune.

So I want one rule for every request field. A value is missing when it is null, when it is blank after trimming, or when its trimmed text equals "null" ignoring case. A missing value is sent as an empty string. Any other value is sent unchanged, not trimmed, so real ids and dates reach the server exactly as the caller gave them.

Sending "" rather than dropping the key matches the convention URLCartaDev already uses for an absent letter URL. It also means the wrapped object always carries all five members. The existing comment on fullRequest describes it that way, so that comment stays true.

I considered fixing this in the constructor, normalising each value as it is stored. That would change what the fields hold if anything else in the class ever reads them. It would also split the logic away from the place where the JSON is assembled. A small private static helper called from requestURL keeps the rule next to the request.put calls it governs, and the stored fields keep the caller's raw values.

I also considered adding a plain null check to the existing URLCartaDev branch. That would fix the crash but leave the other two fields inconsistent and still miss "NULL" or " null ". That is the gap I am trying to close.

The helper is valueOrEmpty. It returns kEmptyValue for null, then trims and returns kEmptyValue when the trimmed text is empty or matches kNullPlaceholder with equalsIgnoreCase; otherwise it returns the original value. Two constants sit beside the other keys so the placeholder text is not a loose literal in the middle of requestURL. The if/else around URLCartaDev collapses into a single put through the helper. Both other puts go through it as well. The comment about JSONObject.put dropping null keys no longer describes what happens and has to be replaced. The constructor javadoc changes from a requirement to a description of the accepted inputs.

Take an id of "null", a date of "2023-05-10" and a urlCartaDev of "null". Today the inner object carries idSolicitud "null", fechaDenuncia "2023-05-10" and URLCartaDev "". With the change it carries idSolicitud "", fechaDenuncia "2023-05-10" and URLCartaDev "". Now take an id of "15", a date of null and a urlCartaDev of null. Today requestURL throws a NullPointerException on uRLCartaDev.equals, so loadDataFromNetwork fails before any network call. With the change the object has idSolicitud "15", fechaDenuncia "" and URLCartaDev "", and the GET is sent.

The edge cases are the near misses. A urlCartaDev of "NULL" is sent literally today and becomes "" afterwards. So does " null " with spaces, which is a string no real URL or date would ever be. A value such as "nullable" or "0" does not match, because the comparison is on the whole trimmed text, and it passes through untouched. A real URL with leading spaces also keeps its spaces, since only the comparison uses the trimmed copy. The token and rut are left alone. They come from preferences with an empty-string default, and they are not part of this request's own data.

Tests should build the URL for the combinations above. They should decode the json parameter and check three things: all five members are present; placeholders in any case and with surrounding spaces become ""; and ordinary values, including ones that merely contain "null", arrive unchanged. One case should pass a null urlCartaDev and confirm that requestURL no longer throws.

@@ -26,6 +26,8 @@
   private static final String kURLCartaDev = "URLCartaDev";
   private static final String kRefundId = "idSolicitud";
   private static final String kComplaintDate = "fechaDenuncia";
+  private static final String kEmptyValue = "";
+  private static final String kNullPlaceholder = "null";
   private Activity mActivity;
   private String idSolicitud;
   private String fechaDenuncia;
@@ -34,7 +36,8 @@
   private String mUserRut;
   
   /**
-   * urlCartaDev must be non-null, because requestURL calls equals on it.
+   * Any of idSolicitud, fechaDenuncia and urlCartaDev may be null, blank or hold the
+   * text "null" in any case; such a value is treated as missing and sent as an empty string.
    */
   public SolicitudReembolsoDetalleRequest(Activity activity,
 		                                  String idSolicitud,
@@ -71,18 +74,14 @@
     request.put("key", mToken);
     request.put("rut", mUserRut);
     
-    //Add idSolicitud and fechaDenuncia
-    request.put(kRefundId, idSolicitud);
-    // JSONObject.put removes the key when the value is null. A null idSolicitud or fechaDenuncia
-    // therefore leaves that field out of the request.
-    request.put(kComplaintDate, fechaDenuncia);
+    //Add idSolicitud and fechaDenuncia, empty when missing
+    request.put(kRefundId, valueOrEmpty(idSolicitud));
+    // A missing idSolicitud or fechaDenuncia (null, blank or the text "null") is sent as an
+    // empty string, so both keys are always present, the same as URLCartaDev.
+    request.put(kComplaintDate, valueOrEmpty(fechaDenuncia));
     
-    //Add URLCartaDev, empty when it holds the text "null"
-    if (uRLCartaDev.equals("null")) {
-		request.put(kURLCartaDev, "");
-	} else {
-		request.put(kURLCartaDev, uRLCartaDev);
-	}
+    //Add URLCartaDev, empty when missing
+    request.put(kURLCartaDev, valueOrEmpty(uRLCartaDev));
     
     //Wrap it under the method's request key
     JSONObject fullRequest = new JSONObject();
@@ -101,4 +100,21 @@
 
     return uriBuilder.toString();
   }
+
+  /**
+   * Returns the value to send for a request field. Callers build these strings with
+   * String.valueOf or from parsed JSON, so a missing value can arrive as null, as blank
+   * text or as the text "null" in any case. All of these become an empty string; any
+   * other value is returned unchanged.
+   */
+  private static String valueOrEmpty(String value) {
+    if (value == null) {
+      return kEmptyValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(kNullPlaceholder)) {
+      return kEmptyValue;
+    }
+    return value;
+  }
 }
